The list footer's states are wired together by hand in too many places. Each state's wording is paired with its status separately in every state method and again in the constructor. `hide` repeats the visibility logic on its own. Most alternative names reach the real work only through a second public method.

Nothing could catch a status getting the wrong text, or `hide` drifting from the other states. I want the status-to-text pairing defined once and every public name to map straight to its status. Callers must see exactly the same statuses, texts and visibility as today.

The footer keeps one integer, `status`, and shows a progress bar and a text for it. All visible states go through the private `apply(int newStatus, int textRes)`. It stores the status, shows the progress bar only for `STATUS_LOADING`, makes the text visible and sets the given string. The wording is not derived from the status. Every caller of `apply` has to pass the matching resource by hand. `R.string.ui_footer_pull_up` appears both in the constructor and in `resetStatus`, and the loading, failed and no-more strings each appear once beside their status constant.

`hide` does not use `apply` at all. It sets `status = STATUS_READY` itself, then hides the progress bar and the text line by line. It leaves the text content alone. So the rule for when the progress bar shows is written twice, once as a condition in `apply` and once as a hard-coded `GONE` in `hide`. If the loading indicator ever changes, `hide` has to be remembered separately.

The many public names form a second layer. `reset`, `setNormal`, `showNormal`, `showReady` and `setPullUpToLoad` all call `resetStatus`, which calls `apply`. The failed and no-more aliases chain to `showLoadError` and `showNoMore` the same way, and `setLoading` goes through `showLoading`. Each alias is really one status, but that is only visible after following two hops. The outcome also depends on a public, overridable method in the middle. Callers elsewhere in the program use nearly every one of these names, so all of them have to stay, with the same effect.

My plan has two parts. First, one static table maps status to wording, indexed by the status constants. Second, `apply` takes the status plus a flag for whether the text is shown, and looks up the wording itself. Then every public entry point, aliases included, calls `apply` directly with its own status constant and `true`. `hide` becomes `apply(STATUS_READY, false)`. The constructor uses the same call as the ready state.

I thought about a `switch` on the status inside `apply` instead of a table. `R.string` fields are not guaranteed to be compile-time constants in every build setup. The switch would be on the status constants, which are constants, so a switch would be legal. But it would be longer than a four-entry array whose order matches `STATUS_READY` through `STATUS_NO_MORE`. The array also makes the mapping visible in one glance next to the constants. I will note each entry's status in a trailing comment so the order is easy to check.

I also considered keeping the canonical methods and only folding the text lookup into `apply`. That fixes the pairing but keeps the two-hop aliases, and the task asks for each name to map straight to its status. Another option was a public setter taking a status. That would widen the class's surface for no caller's benefit, so the single entry point stays private.

The flag on `apply` exists only because of `hide`. When the text is hidden, `apply` must not call `setText`, because `hide` never touched the text content. A later `showNoMore` or `resetStatus` sets the text again anyway. But a caller that hides and then reads the text view's content should still find whatever was there. When the flag is true, the text is made visible and set from the table, exactly as `apply` does now with its explicit resource.

Example one: `showFailed()`. Now it calls `showLoadError`, which calls `apply(STATUS_FAILED, R.string.ui_footer_failed)`. The status becomes 2, the progress bar is `GONE` and the text is visible with the failed string. After the change it calls `apply(STATUS_FAILED, true)`. The status becomes 2, the progress bar is `GONE` because 2 is not `STATUS_LOADING`, and the text is visible with `STATUS_TEXTS[2]`, the failed string. The result is the same.

Example two: `hide()` followed by `setNoMoreData()`. Today `hide` gives status 0, progress `GONE` and text `GONE` with its old wording. Then `setNoMoreData` goes through `showNoMore` to status 3, progress `GONE`, and the text visible with the no-more string. Under the new lines, `apply(STATUS_READY, false)` gives status 0, progress `GONE` and text `GONE` with no `setText`. Then `apply(STATUS_NO_MORE, true)` gives status 3 and the same visible no-more text. `showLoading` likewise still gives status 1 with the bar visible and the loading string.

Edge cases: the table is indexed directly by the status. That is safe only because `apply` is private and every call passes one of the four constants, whose values 0 to 3 match the array length. Anyone adding a fifth status will have to extend the table. The trailing comments make that hard to miss. Callers elsewhere compare `getStatus()` with `STATUS_FAILED`, `STATUS_NO_MORE` and `STATUS_READY` to decide on retries and paging. The constants, their values and `getStatus` are untouched, and every name still lands on the same status, so those checks behave as before. The class javadoc lists the names per status and says `hide` shows nothing. Both statements remain true, so it needs no change.

A test should call every public state method on a fresh footer. For each one it should assert `getStatus()`, the visibility of the progress bar and the text, and the text content. For `hide` it should assert that the text stays whatever it was before the call. It should also pin down that the freshly constructed footer is in status 0 with the pull-up wording visible.

@@ -24,6 +24,14 @@
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_NO_MORE = 3;
 
+    // Text shown for each status, indexed by the status value.
+    private static final int[] STATUS_TEXTS = {
+            R.string.ui_footer_pull_up, // STATUS_READY
+            R.string.ui_footer_loading, // STATUS_LOADING
+            R.string.ui_footer_failed, // STATUS_FAILED
+            R.string.ui_footer_no_more // STATUS_NO_MORE
+    };
+
     private final ProgressBar progressBar;
     private final TextView textView;
     private int status = STATUS_READY;
@@ -39,100 +47,100 @@
         LayoutInflater.from(context).inflate(R.layout.view_list_footer, this, true);
         progressBar = (ProgressBar) findViewById(R.id.footer_progress);
         textView = (TextView) findViewById(R.id.footer_text);
-        apply(STATUS_READY, R.string.ui_footer_pull_up);
+        apply(STATUS_READY, true);
     }
 
     public int getStatus() {
         return status;
     }
 
-    private void apply(int newStatus, int textRes) {
+    private void apply(int newStatus, boolean textVisible) {
         status = newStatus;
         progressBar.setVisibility(newStatus == STATUS_LOADING ? VISIBLE : GONE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(textRes);
+        textView.setVisibility(textVisible ? VISIBLE : GONE);
+        if (textVisible) {
+            textView.setText(STATUS_TEXTS[newStatus]);
+        }
     }
 
     // ready
     public void resetStatus() {
-        apply(STATUS_READY, R.string.ui_footer_pull_up);
+        apply(STATUS_READY, true);
     }
 
     public void reset() {
-        resetStatus();
+        apply(STATUS_READY, true);
     }
 
     public void setNormal() {
-        resetStatus();
+        apply(STATUS_READY, true);
     }
 
     public void showNormal() {
-        resetStatus();
+        apply(STATUS_READY, true);
     }
 
     public void showReady() {
-        resetStatus();
+        apply(STATUS_READY, true);
     }
 
     public void setPullUpToLoad() {
-        resetStatus();
+        apply(STATUS_READY, true);
     }
 
     /** Ready for the next page, with nothing shown. */
     public void hide() {
-        status = STATUS_READY;
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(GONE);
+        apply(STATUS_READY, false);
     }
 
     // loading
     public void showLoading() {
-        apply(STATUS_LOADING, R.string.ui_footer_loading);
+        apply(STATUS_LOADING, true);
     }
 
     public void setLoading() {
-        showLoading();
+        apply(STATUS_LOADING, true);
     }
 
     // failed
     public void showLoadError() {
-        apply(STATUS_FAILED, R.string.ui_footer_failed);
+        apply(STATUS_FAILED, true);
     }
 
     public void showLoadFailed() {
-        showLoadError();
+        apply(STATUS_FAILED, true);
     }
 
     public void showFailed() {
-        showLoadError();
+        apply(STATUS_FAILED, true);
     }
 
     public void showError() {
-        showLoadError();
+        apply(STATUS_FAILED, true);
     }
 
     public void setLoadError() {
-        showLoadError();
+        apply(STATUS_FAILED, true);
     }
 
     public void setLoadFailed() {
-        showLoadError();
+        apply(STATUS_FAILED, true);
     }
 
     // no more data
     public void showNoMore() {
-        apply(STATUS_NO_MORE, R.string.ui_footer_no_more);
+        apply(STATUS_NO_MORE, true);
     }
 
     public void showNoMoreData() {
-        showNoMore();
+        apply(STATUS_NO_MORE, true);
     }
 
     public void setNoMore() {
-        showNoMore();
+        apply(STATUS_NO_MORE, true);
     }
 
     public void setNoMoreData() {
-        showNoMore();
+        apply(STATUS_NO_MORE, true);
     }
 }
